The CDN server IP that the listener reports is looked up once per request. If playback later moves to a different CDN host, the session keeps the first address until someone asks again, so delivery problems can be attributed to the wrong server. Integrators should be able to opt in, on the listener, to having the address refreshed whenever video starts loading from a different host. A late answer for an earlier host must not replace the current one, and a failed lookup should be retried on a later load. It stays off by default, and on-demand requests keep working as they do now.

The CDN address check works as a one-shot. Asking for it sets checkCSI to true, the next completed or failed load with usable info starts a lookup thread, and performCSICheck then sets checkCSI back to false. The field comment says the same thing: each arming produces at most one lookup. Nothing here remembers which host was resolved, so nothing can notice that the host has changed.

That is awkward for a value describing where the media comes from. A player can move between delivery hosts during one session, and the address sent to setCDNServerIP then describes a server no longer in use. The only remedy is for somebody to arm the check again at the right moment, yet the host is known inside this listener, on every load event it receives. The listener is therefore the natural place to spot the change.

I considered leaving checkCSI permanently armed while the option is on. That would be the smallest change, but it starts a thread and a name lookup for every load, most of them for the host just resolved. Comparing the load's host with the last one looked up gives the same freshness at far lower cost. I also considered having one request switch on continuous refreshing, but that would change what existing requests do, so a separate public setter, off by default, is safer.

The comparison needs one restriction. Audio and video may well be served from different hosts, and if every load counted, the remembered host would alternate and each alternation would start another lookup. So only loads with trackType 0 or 2 can trigger an automatic refresh, the two types whose bitrate is kept as video. For this the private check has to receive mediaLoadData as well, and both onLoadCompleted and onLoadError already have it to hand. The cost is that a stream whose loads all carry another track type gets no automatic refresh and still relies on explicit requests.

Take a request followed by a video load from host A and then a video load from host B, both with trackType 2. Under the present lines the first load finds checkCSI true, starts a lookup and clears the flag. The second finds checkCSI false and does nothing, so A's address stays in place. With following on, the first load behaves the same and also stores A in mCsiHost. For the second, B does not equal A, so needsCSICheck stores B and returns true, and B's address is looked up. A third load from B matches the stored host and starts nothing.

Now let an audio load with trackType 1 arrive from a third host while mCsiHost is B and checkCSI is false. isVideoLoad is false, so isNewHost is false, the method returns false and mCsiHost stays B. If a request had been armed at that moment, the lookup would run for the audio host exactly as it does today, and the next video load from B would then restore B's address. I accept that, because an explicit request is meant to act on the very next usable load.

Concurrency deserves the most care. Each lookup runs on its own thread, and a slow answer for A can arrive after a quick answer for B. Today there is rarely more than one lookup in flight, but following makes overlap realistic. The answer therefore goes through reportCsiAddress, which compares its host with mCsiHost when following is on and drops a mismatch. That comparison and the call to setCDNServerIP happen under lock, while the name lookup itself stays outside it, so a slow resolver never holds up the player's callbacks.

With following off, the same method passes the address on whatever host is remembered, so on-demand requests still yield their result. The difference is that this call now takes lock briefly. Release already calls super.releaseModule under the same lock, so calling the superclass there is not a new pattern. I would still check that setCDNServerIP does not wait on another thread that needs the lock.

Failure needs handling too. Right now an UnknownHostException is swallowed, which is harmless for a one-shot. With a remembered host it would be a trap: the host would count as done, and no later load from it would try again. So the catch block forgets the host, but only if it is still the current one, leaving a newer host alone. A host that keeps failing gets another attempt on a later video load, and because it stays remembered while its lookup runs, automatic attempts for it do not pile up.

Release clears the remembered host. An answer that arrives afterwards with following on no longer matches anything and is discarded instead of reaching a session that has been released. A load without a host name is never treated as a change of host, since there is nothing to compare. An armed request for such a load still proceeds as before.

Two comments stop being accurate and have to move with the behaviour. The header says the lookup runs only after a request arms checkCSI, and the one inside performCSICheck speaks of each armed check starting a thread. The public static invokePerformCSICheck keeps its two parameters, and the call that MultiRunnable makes to invokeUpdateMetrics is unaffected. One limit remains on purpose: if the same host name starts resolving to another address, following does not notice, because only the name is compared.

Tests should pin the default first: with following off, one request yields one lookup even when the host changes afterwards. With it on, they should cover a change from A to B, repeated loads from B, an audio load from another host, and a null host. A controllable resolver would be needed for a late answer for A after B is current and for a retry after an unknown host; the static InetAddress call makes that harder, so those two may need a platform-level shadow. A last case should release the module with a lookup outstanding and expect no address to be reported.

@@ -5,8 +5,9 @@
  * bodies turn playback state, seeks, bitrates, frame rate, track languages, resolution, dropped
  * frames and errors into calls on the ConvivaSDKExoPlayer superclass. State refreshes, metric
  * updates and release are posted to mainHandler and run under lock through the static invoke
- * methods. The CDN IP lookup runs on its own thread, and only after
- * update("Conviva.playback_cdn_ip") arms checkCSI.
+ * methods. The CDN IP lookup runs on its own thread, after
+ * update("Conviva.playback_cdn_ip") arms checkCSI or, when setFollowCDNServerIP(true) was called,
+ * after video starts loading from another host.
  */
 package com.conviva.playerinterface;
 
@@ -88,6 +89,16 @@
      * each arming produces at most one lookup.
      */
     private boolean checkCSI = false;
+    /**
+     * When true, a video load from a host other than mCsiHost starts a lookup without arming.
+     * Volatile because setFollowCDNServerIP may be called from any thread.
+     */
+    private volatile boolean followCdnHost = false;
+    /**
+     * Host of the most recent CDN IP lookup, or null when there was none, it failed or the module
+     * was released. Guarded by lock.
+     */
+    private String mCsiHost = null;
 
     /**
      * Duration in seconds that was last sent to setDuration, or -1 before any was sent. It stops
@@ -302,7 +313,7 @@
             reportFrameRate(mediaLoadData);
         }
         //url, ip, geo, and other information related to CDN
-        performCSICheck(loadEventInfo);
+        performCSICheck(loadEventInfo, mediaLoadData);
     }
 
     /**
@@ -582,6 +593,8 @@
                 // before this release.
                 mainHandler.removeCallbacksAndMessages(null);
             }
+            // While the host is followed, a lookup still in flight no longer matches and is dropped.
+            mCsiHost = null;
             // Runs inside the lock, after the player references are cleared.
             super.releaseModule();
         }
@@ -692,22 +705,50 @@
         checkCSI = true;
     }
 
+    /**
+     * Chooses whether the CDN server IP is refreshed each time video starts loading from a
+     * different host. Off by default; update("Conviva.playback_cdn_ip") works either way.
+     *
+     * @param follow true to refresh the IP when the host changes
+     */
+    public void setFollowCDNServerIP(boolean follow) {
+        followCdnHost = follow;
+    }
+
     private void doPerformCsiCheck(j_2 loadEventInfo) {
         InetAddress inetAddress =null;
+        String host = loadEventInfo.a.getHost();
         try {
             // getByName may perform a blocking DNS lookup, which is why this runs on its own
             // thread. An unknown host is swallowed and no IP is reported.
-            inetAddress = InetAddress.getByName(loadEventInfo.a.getHost());
+            inetAddress = InetAddress.getByName(host);
             if (inetAddress != null) {
                 String ip = inetAddress.getHostAddress();
                 String address = inetAddress.getHostAddress();
                 String hostNAME = inetAddress.getHostName();
                 // Only a non-empty host address is sent to setCDNServerIP.
                 if (ip != null && !ip.isEmpty()) {
-                    setCDNServerIP(ip);
+                    reportCsiAddress(host, ip);
                 }
             }
         } catch (UnknownHostException e) {
+            // Forget the host, so that a later load from it can try again.
+            synchronized (lock) {
+                if (host != null && host.equals(mCsiHost)) {
+                    mCsiHost = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * While the host is followed, an answer for a host that is no longer current is dropped.
+     */
+    private void reportCsiAddress(String host, String ip) {
+        synchronized (lock) {
+            if (!followCdnHost || host == null || host.equals(mCsiHost)) {
+                setCDNServerIP(ip);
+            }
         }
     }
 
@@ -724,16 +765,36 @@
     @Override
     public void onLoadError(b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
 
-        performCSICheck(loadEventInfo);
-    }
-
-    private void performCSICheck(j_2 loadEventInfo) {
+        performCSICheck(loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * True when the check is armed, or when the host is followed and a video load comes from a
+     * host other than the last one looked up. The host is remembered in both cases.
+     */
+    private boolean needsCSICheck(String host, m_2 mediaLoadData) {
+        // trackType 0 and 2 are the types whose bitrate is kept as video. Other loads may come
+        // from a second host and would make the reported address alternate.
+        boolean isVideoLoad = mediaLoadData != null
+                && (mediaLoadData.trackType == 0 || mediaLoadData.trackType == 2);
+        synchronized (lock) {
+            boolean isNewHost = followCdnHost && isVideoLoad
+                    && host != null && !host.equals(mCsiHost);
+            if (!checkCSI && !isNewHost) {
+                return false;
+            }
+            mCsiHost = host;
+            return true;
+        }
+    }
+
+    private void performCSICheck(j_2 loadEventInfo, m_2 mediaLoadData) {
         // The flag is cleared only after a thread is started, so a load with null info or a null a
         // keeps the check armed for the next load.
         if(loadEventInfo!=null&& loadEventInfo.a!=null) {
-            if (checkCSI) {
+            if (needsCSICheck(loadEventInfo.a.getHost(), mediaLoadData)) {
                 getMetrics();
-                // Each armed check starts a new thread, keeping the DNS lookup off the thread
+                // Each needed check starts a new thread, keeping the DNS lookup off the thread
                 // delivering player events.
                 Runnable csiCheckingRunner = () -> invokePerformCSICheck(this, loadEventInfo);
                 Thread csiCheckingThread = new Thread(csiCheckingRunner);
